The avatar header forgets what it shows when the screen holding it is rebuilt, for example on rotation or after the system reclaims the process. The chosen uri or drawable and the placeholder avatar all vanish, so a user halfway through editing sees the wrong picture unless the host sets everything again.

The view should bring back its last uri or drawable and its placeholder by itself. What comes back should replace anything the host sets while creating the screen; later calls still win. Bitmaps are too large to keep and stay the host's job, but an older picture must not reappear in their place.

The view today is a pure forwarder. `setImageUri`, `setImageResource` and `setBitmap` each hand their argument to `mIvHeader` and keep nothing, and the two placeholder methods write straight into the Fresco hierarchy. Nothing in the class remembers which call came last, so when Android builds a new instance for a recreated screen there is nothing for it to start from.

Android already offers the right moment for this. A view with an id is asked for its state through `onSaveInstanceState` and gets it back in `onRestoreInstanceState` on the new instance. The inner `SimpleDraweeView` does not help here, because neither the image nor the hierarchy's placeholder is part of what it saves. The frame is the one place that sees every request, so the frame should do the remembering.

I need to hold three things: the uri, the drawable id of an explicitly set image, and the drawable id of the placeholder. The uri and the image drawable exclude each other, since whichever is set last is what the user sees. So `setImageUri` zeroes `mImageRes`, and `setImageResource` nulls `mImageUri`. The placeholder is independent, because it sits in the hierarchy behind whatever picture is loaded, and it gets its own field, `mPlaceholderRes`.

Bitmaps are the awkward case. Saved state travels through a binder transaction with a tight size limit, and a photo-sized bitmap can break it and crash the app. I therefore do not store one. `setBitmap` still has to clear both records, though; otherwise a user who loads a uri and then crops it into a bitmap would get the uncropped uri back after rotation, which is worse than getting nothing. With both records empty, restoring leaves the image alone and the host's own handling stands.

For the placeholder I considered saving the sex or relative code instead of the drawable id. That would need a second value saying which of the two methods was called, since code 1 means the father avatar in `defaultPlaceImage` and the mother avatar in `defaultFamilyImage`. The drawable id is already the answer both methods arrive at, so one integer covers them. Resource ids can shift between builds, but saved view state is itself keyed by view ids, so this adds no new kind of dependence.

To record that id in one spot I route both methods through a private `applyPlaceholder`, which sets the hierarchy and then stores the id. The mapping from codes to avatars does not move: 1 or anything else for sex, and the same case groups for relative. If the layout has no header view, these methods still fail on the null reference as they do now, and because the field is written after the hierarchy call, a failed call records nothing.

For the container I choose a `Bundle` over a dedicated saved-state class with a parcel constructor and a creator. Every value in it is an integer or a framework type, so there is no class loader to worry about when it is unparcelled, and the code is much shorter. The parent's state goes in under its own key and is handed back to `super` first. If the state that arrives is not a `Bundle`, I pass it to `super` untouched rather than casting blindly.

Take a screen that calls `defaultFamilyImage(3)` and then `setImageUri` with a content uri for a picked photo. Under the present lines the grandmother placeholder and the photo are shown, the device rotates, and the new instance has neither until someone calls those methods again. Under the new lines the saved bundle holds the id of `img_grandmother_avatar`, the uri, and 0 for the image drawable. On restore the placeholder is applied first, then the uri is loaded over it.

A second case is `defaultPlaceImage(1)`, `setImageUri` with some uri, then `setBitmap`. The bundle now holds the father avatar's id, a null uri and 0. On restore only the placeholder is applied, and the old uri does not come back. Without the clearing in `setBitmap` that same sequence would bring back a picture the user has already replaced.

Restoring happens after the host's creation code has run, so a remembered picture replaces one the host sets there. For an editing screen that is what I want, because the pending choice should beat the stored avatar. It does mean that a host returning to an old screen with a newer avatar has to set it after state is restored; whether any host depends on the opposite order still has to be checked. Calls made after restoring behave as usual and update the records.

Some limits follow from the platform. The view must have an id in its host layout, and two of them on one screen need different ids. A content uri may have lost its read permission after process death, in which case Fresco cannot load it and probably leaves the restored placeholder showing. The image setters tolerate a missing header view, so the restore path checks for it before applying a placeholder too, in case the recreated configuration lacks the header.

A test should save one instance, restore into a fresh one, and pin down a few sequences: a uri alone, a drawable after a uri, a uri after a drawable, and a bitmap after either, where no picture may come back. It should also check that a placeholder returns from each of the two methods, and that restoring an instance on which nothing was ever set leaves the new view's image and placeholder untouched. Passing the bundle through a real parcel is worthwhile, since rotation alone may not exercise that.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,19 @@
  */
 
 public class EditHeadView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_RES = "image_res";
+    private static final String STATE_PLACEHOLDER_RES = "placeholder_res";
+
+    /**
+     * What is shown now, kept for the saved state. At most one of the two image fields is set;
+     * both are empty while a bitmap is shown. 0 means no drawable.
+     */
+    private Uri mImageUri;
+    private int mImageRes;
+    private int mPlaceholderRes;
 
     /**
      * Set once in initView from the inflated layout; it stays null if the layout has no iv_header
@@ -56,18 +71,25 @@
     public void setImageUri(Uri uri) {
         if (mIvHeader != null) {
             mIvHeader.setImageURI(uri);
+            mImageUri = uri;
+            mImageRes = 0;
         }
     }
 
     public void setImageResource(int drawableId){
         if (mIvHeader != null) {
             mIvHeader.setImageResource(drawableId);
+            mImageUri = null;
+            mImageRes = drawableId;
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
         if (mIvHeader != null) {
             mIvHeader.setImageBitmap(bitmap);
+            // Too large for the saved state, but the picture it replaces must not come back.
+            mImageUri = null;
+            mImageRes = 0;
         }
     }
 
@@ -76,12 +98,7 @@
      * selects the girl avatar.
      */
     public void defaultPlaceImage(int sex){
-        GenericDraweeHierarchy hierarchy = mIvHeader.getHierarchy();
-        if (sex == 1){
-            hierarchy.setPlaceholderImage(R.drawable.img_father_avatar);
-        } else {
-            hierarchy.setPlaceholderImage(R.drawable.img_girl_avatar);
-        }
+        applyPlaceholder(sex == 1 ? R.drawable.img_father_avatar : R.drawable.img_girl_avatar);
     }
 
     /**
@@ -89,22 +106,63 @@
      * any unlisted value fall to the father avatar.
      */
     public void defaultFamilyImage(int relative){
-        GenericDraweeHierarchy hierarchy = mIvHeader.getHierarchy();
         switch (relative){
             case 1:
-                hierarchy.setPlaceholderImage(R.drawable.img_mom_avatar);
+                applyPlaceholder(R.drawable.img_mom_avatar);
                 break;
             case 3:
             case 5:
-                hierarchy.setPlaceholderImage(R.drawable.img_grandmother_avatar);
+                applyPlaceholder(R.drawable.img_grandmother_avatar);
                 break;
             case 4:
             case 6:
-                hierarchy.setPlaceholderImage(R.drawable.img_grandfather_avatar);
+                applyPlaceholder(R.drawable.img_grandfather_avatar);
                 break;
             default:
-                hierarchy.setPlaceholderImage(R.drawable.img_father_avatar);
+                applyPlaceholder(R.drawable.img_father_avatar);
                 break;
         }
     }
+
+    private void applyPlaceholder(int drawableId) {
+        GenericDraweeHierarchy hierarchy = mIvHeader.getHierarchy();
+        hierarchy.setPlaceholderImage(drawableId);
+        mPlaceholderRes = drawableId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_IMAGE_URI, mImageUri);
+        state.putInt(STATE_IMAGE_RES, mImageRes);
+        state.putInt(STATE_PLACEHOLDER_RES, mPlaceholderRes);
+        return state;
+    }
+
+    /**
+     * Values that were never set, or were cleared by a bitmap, leave the view as the host made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int placeholderRes = saved.getInt(STATE_PLACEHOLDER_RES);
+        if (placeholderRes != 0 && mIvHeader != null) {
+            applyPlaceholder(placeholderRes);
+        }
+        Uri imageUri = saved.getParcelable(STATE_IMAGE_URI);
+        int imageRes = saved.getInt(STATE_IMAGE_RES);
+        if (imageUri != null) {
+            setImageUri(imageUri);
+        } else if (imageRes != 0) {
+            setImageResource(imageRes);
+        }
+    }
 }
